The SVG browser test can only exercise the single Person/Student model hard-coded into its one method. Writing the model, running Main and indexing labels and views all happen inline there, so checking any other model means copying the whole setup. Inheritance is only checked one level deep: nothing shows that a class two levels below a property's domain still gets that property in its view, or that the class tree keeps nesting past the first level. Make it easy to render further models, and add a case with a three-level class hierarchy.

Today the test method does everything itself. It writes the RDF string to people.rdf in the temporary folder and configures a Main with class loop, SVG output, an output path and an 800 by 600 size. It asserts that start returns something, then parses the written SVG with a non-validating DocumentBuilderFactory. After that it fills two instance maps, ids from label text to element id and views from svg id to element. Only then do the real assertions begin, and they lean on the helpers use and count.

That coupling is the gap. All of the setup is tied to the one constant RDF and the one file name. A second model would need those twenty-odd lines copied, and any later change to how Main is configured would then have to be made twice. So the model under test is effectively fixed, and the one hierarchy it contains is shallow. Person has a direct subclass Student, and knows has Person as domain and range. The inheritance assertion only proves that a property declared one level up appears in a subclass view. A generator that copies properties only from the immediate superclass would pass it.

I want a private helper that takes a base name and an RDF string and does exactly what the inline block does now. It writes name.rdf, points Main at name.svg with the same four settings, asserts that start returns non-null, parses the output with the external DTD switched off, and fills ids and views under the same rules. Texts without an id are skipped. Views are keyed by their id attribute, so id-less svg elements collapse onto the empty key. I keep those rules and their comments word for word, because the existing assertions depend on them.

The helper clears both maps before it fills them. JUnit already builds a fresh instance for each test method, so this changes nothing for a single call per test. It does mean a test that someday renders two models in a row cannot mix labels from both, and the class comment about the maps being filled afresh stays true.

I keep the helper close to the original rather than turning it into something bigger, such as a method that returns a small result object with its own maps. The assertions already read the instance fields, and the class comment documents them as fields. Changing that would touch every existing assertion for no gain. A parameterised runner is also more than this needs: the two models check different things, so they are better as two named methods.

The first test keeps every assertion unchanged. Only its setup collapses to render("people", RDF), so the file names it uses stay people.rdf and people.svg as before. Its checks are the same: Student under Person in the tree, two knows entries in Student's view, the ann and bob arcs both ways, and the C and R id prefixes.

The new model, DEEP, reuses the same namespaces, Person, Student and knows. It adds PhDStudent as a subclass of Student and one PhDStudent instance, cat, who knows bob. I give the instance a fresh name rather than reusing ann, so that no assertion can pass through a label that also belongs to the first scenario's reasoning.

The new test asserts several things. Person's use sits in the class tree, and Student's use sits below the element that holds it, as the first test already checks. Student's use also exists, and PhDStudent's use sits below Student's parent element. That is the same "same group, not just anywhere" pattern the existing comment describes, applied one level further. Next, PhDStudent's view has exactly two descendants whose viewID is the knows view, mirroring the count of 2 the first test expects for Student. Finally, arcs run from cat's view to bob and from bob's view back to cat, and the prefixes hold for PhDStudent and cat.

The count of 2 is the assertion I rely on most. In the first test the comment explains it as the property going out of the view and coming in. Since knows has Person as both domain and range, a class inheriting it should show it once in each direction. For PhDStudent, reached through Student, I expect the same two entries if inheritance is transitive. That is the behaviour I mean to pin down. If the generator only looked one level up, the count would be 0 and the test would fail, which is the point.

Take an example. Under the present lines, rendering DEEP means pasting the setup again with "people" changed to some other name. Under the new lines it is render("deep", DEEP). That produces deep.rdf and deep.svg in the temporary folder, ids gains entries for PhDStudent and cat alongside Person, Student, knows and bob, and views gains "view:" plus each of those ids. If the generator never labels PhDStudent, ids.get("PhDStudent") is null. The href looked for is then "#null", use returns null, and assertNotNull fails at the nesting check instead of somewhere less obvious. That failure mode is the same as the existing test has for its own labels, so I do not add a separate guard.

One edge case is the duplicate-label rule documented on ids, where a label on several texts keeps the last id. The deeper model has more class names, but each name is still distinct, and knows probably appears on text in several views just as it does now. Whatever id the existing test ends up with for knows, the new one gets by the same rule. The count is compared against "view:" plus that id, exactly as before, so the new case stays consistent with the old one.

Nothing outside the test class is touched. Main is configured only through the setters and start the file already calls, and no imports change because every type the helper uses is already imported. The class comment at the top describes a single model, so I extend it to mention the helper and the second, deeper model.

@@ -3,8 +3,10 @@
  * then parses the browser file it writes as XML. Each labelled text is indexed by its label to get
  * its id, and each svg element by its id to get its view. The assertions then look for use
  * elements whose xlink:href points at those ids: Student nested under Person in the class tree,
- * the inherited property in Student's view, and arcs between the views of ann and bob. The two
- * maps are instance fields, so they are filled afresh for each test method.
+ * the inherited property in Student's view, and arcs between the views of ann and bob. A second
+ * model adds PhDStudent beneath Student, to check that nesting and inheritance reach a third level.
+ * Both go through render, which writes a model, runs Main and indexes the result. The two maps are
+ * instance fields, so they are filled afresh for each test method, and render clears them first.
  */
 package gr.calmeria.ics.vrp.visualization;
 
@@ -46,6 +48,19 @@
             + "<ex:Person rdf:about=\"http://example.org/ex#bob\"/>\n"
             + "</rdf:RDF>\n";
 
+    /** The same people with a third level, PhDStudent, and an instance of it that knows bob. */
+    private static final String DEEP = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
+            + "  xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:ex=\"http://example.org/ex#\">\n"
+            + "<rdfs:Class rdf:about=\"http://example.org/ex#Person\"/>\n"
+            + "<rdfs:Class rdf:about=\"http://example.org/ex#Student\"><rdfs:subClassOf rdf:resource=\"http://example.org/ex#Person\"/></rdfs:Class>\n"
+            + "<rdfs:Class rdf:about=\"http://example.org/ex#PhDStudent\"><rdfs:subClassOf rdf:resource=\"http://example.org/ex#Student\"/></rdfs:Class>\n"
+            + "<rdf:Property rdf:about=\"http://example.org/ex#knows\">\n"
+            + "  <rdfs:domain rdf:resource=\"http://example.org/ex#Person\"/><rdfs:range rdf:resource=\"http://example.org/ex#Person\"/>\n"
+            + "</rdf:Property>\n"
+            + "<ex:PhDStudent rdf:about=\"http://example.org/ex#cat\"><ex:knows rdf:resource=\"http://example.org/ex#bob\"/></ex:PhDStudent>\n"
+            + "<ex:Person rdf:about=\"http://example.org/ex#bob\"/>\n"
+            + "</rdf:RDF>\n";
+
     /** The views of the document by id, and the ids of its labels by text. */
     private final Map<String, Element> views = new HashMap<>();
     /**
@@ -55,34 +70,7 @@
 
     @Test
     public void browserShowsTheClassesAndLinksOfTheInput() throws Exception {
-        File in = tmp.newFile("people.rdf");
-        Files.write(in.toPath(), RDF.getBytes(StandardCharsets.UTF_8));
-        String svg = new File(tmp.getRoot(), "people.svg").getPath();
-        Main m = new Main();
-        m.setclassLoop(true);
-        m.setsvg(true);
-        m.setsvgoutput(svg);
-        m.setsvgsize(800, 600);
-        assertNotNull(m.start(in.getPath()));
-
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = f.newDocumentBuilder().parse(new File(svg));
-        NodeList texts = doc.getElementsByTagName("text");
-        for (int i = 0; i < texts.getLength(); i++) {
-            Element t = (Element) texts.item(i);
-            // Only texts carrying an id are indexed; texts without one would otherwise map a label
-            // to an empty id.
-            if (!t.getAttribute("id").equals(""))
-                ids.put(t.getTextContent(), t.getAttribute("id"));
-        }
-        NodeList svgs = doc.getElementsByTagName("svg");
-        for (int i = 0; i < svgs.getLength(); i++) {
-            Element s = (Element) svgs.item(i);
-            // Views are keyed by their id attribute; svg elements without one all share the empty
-            // key, and the last of them wins.
-            views.put(s.getAttribute("id"), s);
-        }
+        render("people", RDF);
         // the class tree holds Person with Student beneath it
         Element tree = views.get("ClassTree");
         Element person = use(tree, "#" + ids.get("Person"));
@@ -99,6 +87,63 @@
         assertNotNull(use(views.get("view:" + ids.get("bob")), "#_" + ids.get("ann")));
         // The generator starts class ids with C and resource ids with R.
         assertTrue(ids.get("Student").startsWith("C") && ids.get("ann").startsWith("R"));
+    }
+
+    @Test
+    public void browserNestsAndInheritsThroughADeeperHierarchy() throws Exception {
+        render("deep", DEEP);
+        // the class tree holds Person, Student beneath it, and PhDStudent beneath Student
+        Element tree = views.get("ClassTree");
+        Element person = use(tree, "#" + ids.get("Person"));
+        assertNotNull(person);
+        assertNotNull(use((Element) person.getParentNode(), "#" + ids.get("Student")));
+        Element student = use(tree, "#" + ids.get("Student"));
+        assertNotNull(student);
+        assertNotNull(use((Element) student.getParentNode(), "#" + ids.get("PhDStudent")));
+        // knows reaches PhDStudent through Student, two levels below its domain
+        Element phdView = views.get("view:" + ids.get("PhDStudent"));
+        assertEquals(2, count(phdView, "viewID", "view:" + ids.get("knows")));
+        // cat knows bob: an arc from cat's view to bob, and one into bob's view from cat
+        assertNotNull(use(views.get("view:" + ids.get("cat")), "#_" + ids.get("bob")));
+        assertNotNull(use(views.get("view:" + ids.get("bob")), "#_" + ids.get("cat")));
+        assertTrue(ids.get("PhDStudent").startsWith("C") && ids.get("cat").startsWith("R"));
+    }
+
+    /**
+     * Writes the model to name.rdf, runs Main with SVG output into name.svg, and indexes the
+     * result into ids and views after clearing both.
+     */
+    private void render(String name, String rdf) throws Exception {
+        File in = tmp.newFile(name + ".rdf");
+        Files.write(in.toPath(), rdf.getBytes(StandardCharsets.UTF_8));
+        String svg = new File(tmp.getRoot(), name + ".svg").getPath();
+        Main m = new Main();
+        m.setclassLoop(true);
+        m.setsvg(true);
+        m.setsvgoutput(svg);
+        m.setsvgsize(800, 600);
+        assertNotNull(m.start(in.getPath()));
+
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Document doc = f.newDocumentBuilder().parse(new File(svg));
+        ids.clear();
+        views.clear();
+        NodeList texts = doc.getElementsByTagName("text");
+        for (int i = 0; i < texts.getLength(); i++) {
+            Element t = (Element) texts.item(i);
+            // Only texts carrying an id are indexed; texts without one would otherwise map a label
+            // to an empty id.
+            if (!t.getAttribute("id").equals(""))
+                ids.put(t.getTextContent(), t.getAttribute("id"));
+        }
+        NodeList svgs = doc.getElementsByTagName("svg");
+        for (int i = 0; i < svgs.getLength(); i++) {
+            Element s = (Element) svgs.item(i);
+            // Views are keyed by their id attribute; svg elements without one all share the empty
+            // key, and the last of them wins.
+            views.put(s.getAttribute("id"), s);
+        }
     }
 
     /**
